On the schedule screen, picking a later delivery time leaves the dismiss time where it was. When the new start reaches or passes that end, the end is flagged as wrong, although the user only meant to move the whole post to another day. They then have to repair a date they never touched.

When a picked start catches up with an end that was fine until then, the end should move too, staying as far behind the start as before. An end that is still later than the new start must stay untouched, and so must an end that was already wrong.

The start picker's callback does one thing today: it calls revalidate, which rechecks the two dates and rewrites the schedule. Nothing in that callback looks at how the end related to the start before the pick. On a pick, the two pickers are independent values that are compared only in validation, and there the end is in error when it is before the start or equal to it.

Take a post that starts Monday 09:00 and ends Monday 17:00. If the user picks Wednesday 09:00 as the start, the end picker still says Monday 17:00, isBefore is true and the end gets its error flag. The comment on the next method says updatePostSettings reads that flag to decide whether to keep the end, so the flag is more than decoration. The user asked for a move and gets a fault in the other field.

The missing piece is the old start. By the time the callback runs, the picker probably already reports the new value, since revalidate relies on reading it there. So the previous value has to be remembered separately. I add a previousStart field, set in setupDateSelectors next to the line that fills the start picker and updated after each start pick. The assignment sits before setupEndToggleListener is called, so the field has a value before the new callback can fire, and a later reseed through the same method refreshes it as well.

I store the start and not the gap itself. A stored gap would also need updating whenever the end changes, whether by a pick or by code. With only the old start kept, the gap is worked out from the end currently in the picker at the moment it is needed, so a changed end is taken into account without touching the end picker's callback.

The simplest alternative is to always put the end one day after the new start, the same distance setupDateSelectors probably uses for its default. That would turn an eight-hour post into a twenty-four-hour one, which swaps one repair for another. The other alternative is to shift the end on every start pick, as many calendars do. I decide against that because an end that is still later than the start is a valid choice the user may have made on purpose. Moving the Monday start from 09:00 to 12:00 keeps 17:00, exactly as now.

The new method therefore acts only when two things hold: the end was strictly after the previous start, and it is no longer strictly after the new one. With the Wednesday 09:00 pick both are true, the gap is eight hours, and the end becomes Wednesday 17:00 with no error. The equal case matters too, because validation rejects it. Picking Monday 17:00 as the start makes isEqual true today and flags the end; under the new rule the end moves to Tuesday 01:00.

An end that was already wrong stays where it is. Suppose the start is Tuesday 09:00 and the user has set the end to Monday 08:00. There is no sensible gap to preserve, and the user may be about to bring the start forward to match. If they pick Monday 09:00, the end remains Monday 08:00 and keeps its error; if they then pick Monday 07:00, it becomes valid untouched. Inventing a date in between would throw away the value they were working towards.

For the distance I use a Joda Period of the day-time type and not a plain Duration. A post from 09:00 to 09:00 the next day is one calendar day, and it should still end at 09:00 if the new range crosses a clock change. A Duration would carry over a fixed number of hours and land an hour off. The day-time type has no months or weeks, so a long gap is expressed as days plus hours, which adds back predictably.

One limit deserves a check. If the picker reports date and time as separate picks, a new date can overtake the end for a moment before the time is adjusted, and the end will already have moved. I accept that, because the end can be picked again. The method does not consult the dismiss toggle either, so an end that is probably hidden at that point also keeps up and makes sense once dismissal is switched on.

The static revalidate helper stays as it is, since the toggle listener calls it too and has no start pick to handle. The move happens before refreshState, so validation and the stored schedule both see the final pair. A test should pin the overtaken end, the equal case, the end that remains later, the end that was already wrong, two start picks in a row so that previousStart is shown to advance, and a one-day gap across a clock change.

@@ -4,7 +4,8 @@
  * Companion.newInstance hands in the post, a result callback and display flags. onViewCreated then
  * seeds the two date pickers and wires the toggles and the done action. Every picker change,
  * toggle change or reseed goes through refreshState, which first validates the dates and then
- * rebuilds the post's schedule, so postItem always reflects the current controls. The toolbar done
+ * rebuilds the post's schedule, so postItem always reflects the current controls. A picked start
+ * that reaches or passes a valid end first moves that end along. The toolbar done
  * item, the navigation icon and the back press all end in onDoneClicked. It either passes the item
  * to the callback and pops the sheet, or shows an error dialog whose OK reseeds the dates through
  * checkStartDate.
@@ -53,6 +54,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.ReadableInstant;
 
 import app.binding.SchedulePostBinding;
@@ -77,6 +80,11 @@
      * Obtained in onCreate and released when the view is destroyed or when done succeeds.
      */
     private Integer requestCode;
+    /**
+     * Start that was shown before the latest start pick. onStartPicked needs it to tell how far
+     * the end lay behind the start; setupDateSelectors sets it before the pickers are wired.
+     */
+    private DateTime previousStart;
     private boolean showMenu = true;
     private boolean showToggle = true;
     /**
@@ -272,6 +280,8 @@
         // Dates are set before the picker listeners and toggle state are wired, and refreshState
         // runs last so validation sees the final values.
         getBinding().scheduleStart.setCurrentDate(startDate);
+        // The next start pick is compared with this value.
+        this.previousStart = startDate;
         DateTimeSelectorListItem dateTimeSelectorListItem = getBinding().scheduleEnd;
         dateTimeSelectorListItem.setCurrentDate(endDate);
         setupEndToggleListener(postSettings);
@@ -340,8 +350,9 @@
         DateTimeSelectorListItem dateTimeSelectorListItem = getBinding().scheduleStart;
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Each picker callback revalidates and rewrites the schedule after the user picks a value.
+        // A start pick may move the end first, so that the final pair is validated.
         dateTimeSelectorListItem.setPickerClickListeners(childFragmentManager, () -> {
-            revalidate(this);
+            onStartPicked();
             return Unit.INSTANCE;
         });
 
@@ -399,6 +410,35 @@
     }
 
     /**
+     * Runs after the user picks a start. An end that was valid and is now reached or passed by the
+     * start moves along with it; for example 09:00 to 17:00 on Monday becomes 09:00 to 17:00 on
+     * Wednesday. An end that is still later than the start, or was already wrong, stays as it is.
+     */
+    private final void onStartPicked() {
+        DateTime start = getBinding().scheduleStart.getCurrentDate();
+        DateTimeSelectorListItem scheduleEnd = getBinding().scheduleEnd;
+        DateTime end = scheduleEnd.getCurrentDate();
+
+        boolean wasValid = end.isAfter(this.previousStart);
+        boolean isOvertaken = !end.isAfter(start);
+        if (wasValid && isOvertaken) {
+            scheduleEnd.setCurrentDate(moveEnd(this.previousStart, end, start));
+        }
+        this.previousStart = start;
+        refreshState();
+    }
+
+    /**
+     * Returns the end that lies as far behind newStart as end lies behind oldStart.
+     */
+    private static DateTime moveEnd(DateTime oldStart, DateTime end, DateTime newStart) {
+        // Whole days count as calendar days, so a one-day gap keeps the time of day even when the
+        // clocks change in between.
+        Period gap = new Period(oldStart, end, PeriodType.dayTime());
+        return newStart.plus(gap);
+    }
+
+    /**
      * Validation must run first, because updatePostSettings reads scheduleEnd.isError() to decide
      * whether to keep the end.
      */
